A cascading delete puts every key of one record type into a single DELETE statement with one placeholder per key. A root with many sub-objects of one type, such as a patient with a long history, can produce a statement with thousands of bound parameters. Some databases and JDBC drivers reject statements above a parameter limit, so such a delete fails. Callers need a way to cap how many keys go into one statement, and larger key sets should then be deleted in several statements. Existing callers that set no cap must behave exactly as they do today.

Today `delete` collects the ids of every sub-object reachable from the root, grouped by target type, adds the root's own key as a singleton set, and then calls `deleteRecords` once per type. `deleteRecords` maps every key in the set to a `?`, joins them with commas, and formats `DELETE FROM %s WHERE %s IN (%s)`. It binds each key with `setString` and runs `executeUpdate` once. The comment in `collectSubObjectIds` states the intent: ids are merged over every path that reaches a type "so deletion runs one statement per type".

Nothing bounds the size of that statement. The set for a type is the union of all ids found over every cascade path ending in that type. For a root that owns many rows of one type, such as many recordings or many work items, the set can be large, and the statement then carries one bound parameter per row. Database engines and drivers commonly limit how many parameters a prepared statement may have, and some also limit statement length. Past that limit the delete fails with an `SQLException`, and the caller has no way around it, because the class gives no control over how the statement is built.

What I want is a per-statement key limit that the caller can set. With a limit of N, the keys of one type go into consecutive DELETE statements of at most N keys each. The total row count is the sum over those statements. `deleteRecords` already returns an int that `delete` ignores today, and that stays so. Summing simply keeps the documented meaning of "the number of deleted rows" correct for the whole type.

The option belongs in the constructor. The object is built around one catalog and one connection, and the limit is a property of the target database, just as the connection is. So I add a third constructor parameter, `maxKeysPerStatement`, store it in a final field, and make the existing two-argument constructor delegate with a public constant, `UNLIMITED_KEYS_PER_STATEMENT`, whose value is `Integer.MAX_VALUE`. Every present caller builds its deleter with the two-argument form, for patients, recordings, users, user roles, permissions and work items. Those callers therefore keep exactly one statement per type, with the same SQL text and the same binding as now. I considered picking a conservative default such as a few hundred keys instead. That would silently change the statement count for every existing caller, and the task asks that callers without a cap see no difference, so the default stays unlimited.

The three-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the splitting loop never advance. A negative value has no meaning. Failing at construction is better than failing, or looping forever, in the middle of a delete that has already removed some rows. Using `Integer.MAX_VALUE` as "unlimited" instead of a sentinel such as 0 keeps the splitting code free of a special case, because a group size of `Math.min(limit, remaining)` then simply equals the remaining count.

For the splitting itself I copy the set into an `ArrayList` once and take consecutive `subList` views. The order of the keys is the iteration order of the set. That is the same order the current code uses for both the placeholders and the binding, so nothing about which key sits at which parameter index changes in the single-statement case. Each group ends at `start + Math.min(maxKeysPerStatement, keys.size() - start)`. I deliberately avoid `start + maxKeysPerStatement`: with the unlimited value, that sum overflows to a negative number once `start` is positive. With the remaining count, the end never exceeds `keys.size()`, whatever the limit is.

The body that builds and runs one statement moves into a new private helper, `deleteRecordGroup`, which takes the mapping and a list of keys. Its SQL format, its debug log line and its `setString` binding are exactly the current ones. Only the source of the keys changes, from the whole set to one group. `deleteRecords` now only looks up the mapping once, splits the keys, and adds up the update counts. I keep the mapping lookup outside the loop so that `catalog.getMapping` runs once per type as it does now.

Two examples show the effect. Take a type with five collected keys. Under the present lines, and with the two-argument constructor afterwards, one statement is prepared with `IN (?,?,?,?,?)`, five strings are bound, and its update count is returned. With a deleter built with a limit of 2, the same five keys produce three statements: `IN (?,?)`, `IN (?,?)` and `IN (?)`. Together they bind the five keys in set order, and the method returns the sum of the three update counts. The root's singleton set always gives a single `IN (?)` statement, whatever the limit, so the root's own deletion never changes shape.

An edge case is a limit that exactly divides the key count. With four keys and a limit of 2, the loop runs twice, ending at 2 and then at 4, and stops because `start` equals the size. No trailing empty statement is produced. That matters because `deleteRecordGroup` would otherwise build `IN ()`, which is invalid SQL. The existing javadoc already relies on callers passing only non-empty sets. The singleton root set and the rule that empty path results are never stored still guarantee that, and the splitting loop never hands the helper an empty list.

Atomicity needs a thought. With a limit in place, one type may be deleted by several statements instead of one. If the connection is in auto-commit mode and a later statement fails, the earlier groups of that type are already gone. That is no new kind of risk, though. Deletion already spans one statement per type, so a failure on the third type leaves the first two deleted today. Whether the whole cascade is atomic still depends on the caller running it inside a transaction on the connection it passes in, and this change does not alter that. I mention the split in the constructor javadoc so callers know the number of statements can grow.

The order in which types are deleted is left as it is. The loop in `delete` walks the entry set of the map returned by `collectSubObjectIds`, and I do not touch it. Grouping only affects how each type's keys are spread over statements, never which types are deleted or in which sequence.

A few comments become false or incomplete and need mending. The comment in `collectSubObjectIds` about "one statement per type" must mention that a type can take several statements when a limit is set. The javadoc of `deleteRecords` describes placeholder building, which now lives in the helper. So the placeholder description moves to `deleteRecordGroup`, and `deleteRecords` explains the splitting and the summed return value. The class javadoc gains a sentence that the number of keys per DELETE statement can be capped.

A test should pin down three things. First, with the two-argument constructor a type with several keys yields exactly one DELETE statement with one placeholder per key, as today. Second, with a limit of 2 and five keys there are three statements of sizes 2, 2 and 1, and the returned count is their sum. Third, limits of 0 and of -1 are rejected at construction with an `IllegalArgumentException`. A fourth case with a limit equal to the key count, and one with a limit that divides it evenly, would guard against an extra empty statement.

No new imports are needed. `ArrayList` and `List` are already imported, `Math.min` and `IllegalArgumentException` come from `java.lang`, and the helper uses only the mapping, the connection and the logger already in use. Names other files use, the two-argument constructor and `delete`, keep their signatures and behaviour.

@@ -25,17 +25,42 @@
 
 /**
  * Deletes a data object together with every record reachable from it through collection and
- * foreign key mappings. All queries and deletes run on the one connection given here.
+ * foreign key mappings. All queries and deletes run on the one connection given here. The number
+ * of keys bound in a single DELETE statement can be capped, in which case the records of one type
+ * are deleted by several statements.
  */
 public class Deleter<T> {
+
+    /**
+     * Key limit used when none is given: all keys of one type go into a single DELETE statement.
+     */
+    public static final int UNLIMITED_KEYS_PER_STATEMENT = Integer.MAX_VALUE;
 
     private static final Logger LOG  = LoggerFactory.getLogger(Deleter.class);
     private final ObjectMappingCatalog   catalog;
     private final Connection  connection;
+    private final int  maxKeysPerStatement;
 
     public Deleter(ObjectMappingCatalog catalog, Connection connection) {
+        this(catalog, connection, UNLIMITED_KEYS_PER_STATEMENT);
+    }
+
+    /**
+     * Creates a deleter which binds at most maxKeysPerStatement keys in one DELETE statement.
+     * Records of a type with more keys are deleted by several consecutive statements on the same
+     * connection, so callers that need the whole delete to be atomic must run it in a transaction.
+     *
+     * @param catalog The mapping catalog.
+     * @param connection The connection all queries and deletes run on.
+     * @param maxKeysPerStatement The maximum number of keys per DELETE statement, at least 1.
+     * @throws IllegalArgumentException Thrown if maxKeysPerStatement is less than 1.
+     */
+    public Deleter(ObjectMappingCatalog catalog, Connection connection, int maxKeysPerStatement) {
+        if(maxKeysPerStatement < 1)
+            throw new IllegalArgumentException("maxKeysPerStatement must be at least 1, but was " + maxKeysPerStatement);
         this.catalog = catalog;
         this.connection = connection;
+        this.maxKeysPerStatement = maxKeysPerStatement;
     }
 
     /**
@@ -84,7 +109,7 @@
         // a path which returned no sub objects makes all its deeper paths obsolete
         final List<String>    emptyPaths = new ArrayList<>();
         // Ids are grouped by target type, merged over every path that reaches it, so deletion runs
-        // one statement per type.
+        // one statement per type, or several when the type has more keys than maxKeysPerStatement.
         final Map<Class<?>, Set<String>> pathToIdMap = new HashMap<>();
         for(Pair<String, Class<?>> path : cascadePaths) {
             // ignore those paths which in fact are sub paths of a path which returned an empty result
@@ -154,13 +179,32 @@
     }
 
     /**
-     * Builds one placeholder per key, so three keys give "IN (?,?,?)". Table and column names come
-     * from the mapping, and only key values are bound. Callers in this class pass only non-empty
-     * sets: the root set is a singleton, and empty path results are never stored. Returns the
-     * number of deleted rows.
+     * Deletes all records of one type with the given keys. The keys are split, in the iteration
+     * order of the set, into groups of at most maxKeysPerStatement, and each group is deleted by one
+     * statement. With the default limit all keys go into a single statement. Callers in this class
+     * pass only non-empty sets: the root set is a singleton, and empty path results are never
+     * stored. Returns the total number of deleted rows over all statements.
      */
     private int deleteRecords(Class<?> recordType, Set<String> primaryKeys) throws SQLException {
         IObjectMapping<?> mapper = catalog.getMapping(recordType);
+        final List<String> keys = new ArrayList<>(primaryKeys);
+        int deletedRows = 0;
+        int start = 0;
+        while(start < keys.size()) {
+            // computed from the remaining count so that a very large limit cannot overflow
+            final int end = start + Math.min(maxKeysPerStatement, keys.size() - start);
+            deletedRows += deleteRecordGroup(mapper, keys.subList(start, end));
+            start = end;
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Builds one placeholder per key, so three keys give "IN (?,?,?)". Table and column names come
+     * from the mapping, and only key values are bound. The list must not be empty. Returns the
+     * number of rows deleted by this one statement.
+     */
+    private int deleteRecordGroup(IObjectMapping<?> mapper, List<String> primaryKeys) throws SQLException {
         final String primaryKeyList = primaryKeys.stream().map(key -> "?").collect(Collectors.joining(","));
         final String deleteString = String.format("DELETE FROM %s WHERE %s IN (%s)",
                                                   mapper.getTableName(), mapper.getKeyColumnMapping().getColumnName(), primaryKeyList);
